The delayed task that hides the SolnoTec content page looks up the container through the static MainActivity.instance but removes the fragment through the fragment manager of the listener's own activity. If those are ever two different activities, for example after a recreation during the 700 ms delay, the task hides one screen's container and clears another screen's fragment. The release and stop paths also repeat the same hide-and-remove logic almost line for line. Both steps should act on the one activity that owns the listener, the hiding should live in one place, and the two actions should have readable names.

Today run() switches on action. Case 0 sets the flSolnoTecContentPage container to visibility 8 and then, if a SolnoTecContentFragment is registered under its class name, removes it with commitAllowingStateLoss. The default branch does the same work, but only when the container's isShown() is true. Both branches get the view from MainActivity.instance and the fragment manager from ((MainActivity) owner.extra). Each branch also calls getSupportFragmentManager twice: once for the lookup and once to begin the transaction.

The real weakness is that two different activity references are used for one operation. The static instance field probably points at whichever MainActivity was created most recently. owner.extra is the activity the listener was built for. The task runs 700 ms after release() or stop(). If the activity is recreated in that window, the view comes from the new activity and the fragment comes from the old one. The new screen loses its page container, while its fragment, if it has one, stays attached behind a GONE container. The old, dying screen gets a remove transaction for a fragment whose container nobody hides. The header comment already says the fragment comes from "the owner's MainActivity", so the owner is clearly meant to be the authority. The view lookup is what breaks that.

I am resolving the activity once, from listener.owner.extra, and using it for both findViewById and getSupportFragmentManager. The other option the code suggests is to use MainActivity.instance for both. I prefer the owner because release() and stop() are calls on that particular listener. The cleanup it schedules belongs to the screen that listener serves, not to whatever screen happens to be current when the handler fires. Reaching through a static also hides the dependency, while the listener reference is already held as a field.

With one activity in hand, the two branches differ only in their precondition. I am folding the shared work into a private static hidePage(MainActivity, View). That method sets the view to View.GONE, gets the fragment manager once, looks up the fragment by tag, and removes it with commitAllowingStateLoss, as before. run() computes the page once. It returns early when the action is not the release action and the page is not shown, and otherwise calls hidePage. I replace the bare 8 with View.GONE, which needs an android.view.View import. The old comment explaining the 8 goes away because the constant now explains itself.

For readability I add ACTION_RELEASE = 0 and ACTION_STOP = 1 as public constants. The listener currently passes the literals 0 and 1. Those calls still compile and keep their meaning, because the constants carry exactly those values and the condition is still "anything other than 0 is conditional". A caller passing 2 today gets the conditional hide, and it still does, since the test is action != ACTION_RELEASE rather than action == ACTION_STOP. The field comments change to name these constants and to say that the listener's activity supplies the container as well as the fragment manager. The file header comment changes the same way.

Walking through two cases. First, action 1 with the container visible inside a visible hierarchy and a fragment attached. Under the present lines, isShown() is true, the view goes to 8, and the fragment is removed. Under the new lines, isShown() is true, the early return is skipped, and hidePage sets View.GONE (which is 8) and removes the fragment. The result is the same. Second, action 0 where the activity was recreated during the delay, so instance is the new activity and owner.extra is the old one. Under the present lines, the new activity's container is hidden and the old activity's fragment is removed. Under the new lines, the old activity's container is hidden and its fragment is removed, and the new activity is left alone.

Edge cases. When the page is hidden only because an ancestor is GONE, isShown() is false. For stop it is still left untouched along with its fragment, and the isShown comment stays next to that condition. When no fragment is registered under the tag, no transaction is started, as before. Ordering inside the hide is also unchanged: visibility first, then fragment removal. I am not adding a null check on the view. The old code dereferenced findViewById directly in both branches, so that behaviour stays the same.

Nothing else in the class changes shape. The constructor keeps its signature and field order, and action and listener remain public final fields, so anything that reads them still works. The only behavioural difference a caller could notice is which activity's container gets hidden, and that is the point of the change.

A test should build a listener whose owner.extra is a MainActivity with the container and fragment in place, while MainActivity.instance points at a different activity. It should then check that both actions hide the owner's container and remove the owner's fragment, and that the other activity is left unchanged. It should also check that ACTION_STOP leaves a hidden page and its fragment in place, while ACTION_RELEASE removes them anyway.

@@ -1,31 +1,38 @@
 /*
  * Hides the flSolnoTecContentPage container and removes the SolnoTecContentFragment, which is
- * found by using its class name as the tag, from the fragment manager of the owner's MainActivity.
- * Action 0 does this unconditionally, and any other action does it only while the container is
- * shown. The removal uses commitAllowingStateLoss, so it still goes through if the activity has
- * already saved its state by the time the delayed task runs.
+ * found by using its class name as the tag. Both the container and the fragment manager come from
+ * the owner's MainActivity, so the two steps always act on the same screen. ACTION_RELEASE does
+ * this unconditionally, and any other action does it only while the container is shown. The
+ * removal uses commitAllowingStateLoss, so it still goes through if the activity has already saved
+ * its state by the time the delayed task runs.
  */
 package com.galmebex.econdailyplus;
 
+import android.view.View;
 import androidx.fragment.app.FragmentManager;
 
 import app.support.DispatchAdapter;
 import app.solnotec.SolnoTecContentFragment;
 
 /**
- * SolnoTecPageListener posts this 700 ms after a call: action 0 comes from release(), and 1 from
- * stop().
+ * SolnoTecPageListener posts this 700 ms after a call: ACTION_RELEASE (0) comes from release(),
+ * and ACTION_STOP (1) from stop().
  */
 public final class HideSolnoTecPageTask implements Runnable {
 
+    /** Hides the page and removes its fragment whether or not the page is currently shown. */
+    public static final int ACTION_RELEASE = 0;
+    /** Hides the page and removes its fragment only while the page is actually on screen. */
+    public static final int ACTION_STOP = 1;
+
     /**
-     * 0 selects the unconditional hide, and any other value hides only a page that is currently
-     * visible.
+     * ACTION_RELEASE selects the unconditional hide, and any other value hides only a page that is
+     * currently visible.
      */
     public final int action;
     /**
-     * Supplies the DispatchAdapter whose extra field is cast to MainActivity to reach the fragment
-     * manager.
+     * Supplies the DispatchAdapter whose extra field is cast to MainActivity to reach both the page
+     * container and the fragment manager.
      */
     public final SolnoTecPageListener listener;
 
@@ -36,42 +43,32 @@
 
     @Override
     public final void run() {
-        SolnoTecContentFragment fragment;
-        FragmentManager supportFragmentManager;
-        DispatchAdapter owner;
-        switch (action) {
-            case 0:
-                // 8 is View.GONE, so the container also gives up its layout space.
-                MainActivity.instance.findViewById(R.id.flSolnoTecContentPage).setVisibility(8);
-                owner = listener.owner;
-                fragment = (SolnoTecContentFragment) ((MainActivity)owner.extra).getSupportFragmentManager()
-                        .findFragmentByTag(SolnoTecContentFragment.class.getName());
-                // A null lookup means no fragment is attached under that tag, and no transaction
-                // is started.
-                if (fragment != null) {
-                    supportFragmentManager = ((MainActivity)owner.extra).getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commitAllowingStateLoss();
-                }
-                break;
-            default:
-                owner = listener.owner;
-                // isShown also requires every ancestor to be visible. A page hidden through its
-                // parent is therefore left alone, and so is its fragment.
-                if (MainActivity.instance.findViewById(R.id.flSolnoTecContentPage).isShown()) {
-                    MainActivity.instance.findViewById(R.id.flSolnoTecContentPage).setVisibility(8);
-                    fragment = (SolnoTecContentFragment) ((MainActivity)owner.extra).getSupportFragmentManager()
-                        .findFragmentByTag(SolnoTecContentFragment.class.getName());
-                    if (fragment != null) {
-                        supportFragmentManager = ((MainActivity)owner.extra).getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.remove(fragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
-                break;
+        DispatchAdapter owner = listener.owner;
+        MainActivity activity = (MainActivity) owner.extra;
+        View page = activity.findViewById(R.id.flSolnoTecContentPage);
+        // isShown also requires every ancestor to be visible. A page hidden through its parent is
+        // therefore left alone by every action except ACTION_RELEASE, and so is its fragment.
+        if (action != ACTION_RELEASE && !page.isShown()) {
+            return;
         }
+        hidePage(activity, page);
+    }
 
+    /**
+     * Sets the page to GONE, so it also gives up its layout space, and removes the content fragment
+     * from the same activity's fragment manager.
+     */
+    private static void hidePage(MainActivity activity, View page) {
+        page.setVisibility(View.GONE);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        SolnoTecContentFragment fragment = (SolnoTecContentFragment) supportFragmentManager
+                .findFragmentByTag(SolnoTecContentFragment.class.getName());
+        // A null lookup means no fragment is attached under that tag, and no transaction is
+        // started.
+        if (fragment != null) {
+            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
